Posts shared to QQ and Qzone without any text produce a card with an empty title, and no card has a description line. Give text-less posts the app's name as title, and put the app's tagline on every QQ and Qzone card, so shared links look intentional.

Both the QQ and the Qzone share fill a Bundle with `req_type`, `title` and `targetUrl`, and `title` is `item.text` exactly as it comes. A video or picture post can easily have no text, and then nothing on the card says what the link is. The SDK probably also treats a title as required for a QQ share, so such a post may well end in `onError` instead of a share. Neither Bundle carries a `summary`, so even a post with text gets a card with no description.

The two blocks differ only in the `req_type` value, 1 for QQ and 0 for Qzone, so I build the common fields in one private helper, `buildTencentParams`, that takes that number. Patching the title inline in both methods would also work, but the fallback and the tagline would then exist twice and could drift apart. The image list stays in the Qzone method, because only Qzone sends it. The wording should match the Weibo card, which probably already has a name and a tagline; I still have to check that.

For a post whose text is "" the present lines send an empty `title` and no `summary`. The new lines send "乐趣小站" as `title` and "让精彩填满生活" as `summary`. For a post with the text "funny cat" the `title` is "funny cat" before and after, and only the `summary` is new. A null text gets the fallback as well, since `Util.isEmptyString` should cover it. Text made only of spaces is not empty and still goes through as it is; I leave that alone.

The post screens and the share dialog call both methods with a post and an activity, and those signatures do not change. A test should pin down the Bundle for an empty and a non-empty text, check that `targetUrl` is still `item.share_url`, and check that `req_type` remains 1 for QQ and 0 for Qzone.

@@ -132,6 +132,17 @@
         }
     }
 
+    // Builds the card fields that QQ and Qzone have in common; only the request type differs.
+    private static Bundle buildTencentParams(PostItem item, int reqType) {
+        Bundle params = new Bundle();
+        params.putInt("req_type", reqType);
+        // A post without text is shared under the app's name, so the card never has an empty title.
+        params.putString("title", Util.isEmptyString(item.text) ? "乐趣小站" : item.text);
+        params.putString("summary", "让精彩填满生活");
+        params.putString("targetUrl", item.share_url);
+        return params;
+    }
+
     public static void shareToQQ(final PostItem item, final Activity activity) {
         final ShareTarget target = new ShareTarget();
         target.setTarget("QQ");
@@ -140,10 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 1);
-        params.putString("title", item.text);
-        params.putString("targetUrl", item.share_url);
+        Bundle params = buildTencentParams(item, 1);
         // Success is reported only from onComplete; onCancel does nothing and onError only shows
         // the share_fail toast, so neither outcome is counted.
         BdjApplication.tencent.shareToQQ(activity, params, new IUiListener() {
@@ -178,10 +186,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        Bundle params = new Bundle();
-        params.putInt("req_type", 0);
-        params.putString("title", item.text);
-        params.putString("targetUrl", item.share_url);
+        Bundle params = buildTencentParams(item, 0);
         // Qzone params add a one-element image URL list holding a fixed app logo address, which
         // the QQ share does not send.
         ArrayList<String> imageUrls = new ArrayList<String>();
